A monster's alert animation only ever starts when its own timer runs out, so game code cannot make a monster react at the moment something happens to it. Let callers start the alert on demand and learn whether it started, without restarting a running alert or altering timed alerts.

The switch from idle to alert lives entirely in the condition at the top of update: stateDeadline must have passed and state must be 0, and then state takes the value of alertState and frameCounter goes back to 0. Both fields involved, state and stateDeadline, are private, so that deadline is the only trigger this code offers. Code that wants a monster to react to an event has to wait for the timer.

I want a public method, triggerAlert, that performs the same transition and reports whether it happened. The idle test belongs inside it, because a second request during an alert would otherwise set frameCounter back to 0 and make the animation stutter or never finish. Update then only has to test the deadline and call the method, which leaves one definition of how an alert begins. A setter that pulls stateDeadline into the past would be smaller, but the alert would wait for the next update, and the caller would get no answer when one is already running. I make the method final, like many of the simple accessors here. PulseSprite extends Monster and calls super.update(), so its timed alerts keep going through the same path.

Take a monster with state 0, alertState 2 and stateDeadline 107000. At 102000 the present update leaves state at 0, and nothing else can move it. With the new method, a call at 102000 sets state to 2 and frameCounter to 0 and returns true; a second call straight away returns false and leaves both alone. Without any call, the update at 107000 still enters state 2 exactly as it does now.

If the deadline passes during a requested alert, update calls the method, finds state is not 0, and nothing restarts. The wait is probably armed afresh when update returns to idle, which would keep a timed alert from following directly; that should be checked. The return value says only that the state was entered, not that the sprite has frames for it. The comment on alertState names the deadline as the way in, so it has to mention the second route. A test should pin the true and false returns, the untouched frameCounter on a refused call, and the unchanged timed start.

@@ -26,8 +26,8 @@
   private Animation animation;
   private byte phase = 0;
   /**
-   * State entered when stateDeadline passes while idle (state 0); update drops back to 0 after one
-   * pass through its frames.
+   * State entered from idle (state 0) when stateDeadline passes or triggerAlert is called; update
+   * drops back to 0 after one pass through its frames.
    */
   private byte alertState = 2;
   private byte state;
@@ -160,11 +160,23 @@
     return true;
   }
 
+  /**
+   * Starts the alert animation now instead of waiting for stateDeadline. Returns false and changes
+   * nothing unless the monster is idle, so an alert that is already running is not restarted.
+   */
+  public final boolean triggerAlert() {
+    if(this.state != 0) {
+      return false;
+    }
+
+    this.state = this.alertState;
+    this.frameCounter = 0;
+    return true;
+  }
+
   public void update() {
-    // Checked only in idle state, so an alert that is already running is not restarted.
-    if(this.stateDeadline - Utils.currentTime() <= 0L && this.state == 0) {
-      this.state = this.alertState;
-      this.frameCounter = 0;
+    if(this.stateDeadline - Utils.currentTime() <= 0L) {
+      this.triggerAlert();
     }
 
     Object spare = null;
